The brand list always shows every brand it was given, so on a long list the only way to reach a brand is to scroll. The adapter should be able to narrow its rows to the brands whose name contains a search text. Case, accents and surrounding spaces should not matter, and blank or null text should bring the full list back. The filter should survive a new list arriving, and a screen should learn how many brands match, so that it can show an empty message. Screens that never filter must behave as they do today.

The adapter holds one list, the private field result, and setData assigns the caller's list straight to it before calling notifyDataSetChanged. There is no notion of a subset: whatever goes in is what the rows show. The field is private too, so a screen cannot even read the list back from the adapter in order to narrow it.

A screen could work around this by filtering its own copy and calling setData with the shorter list. AllBrandListFragment passes its state to adapter.setData, so it would then have to keep the full list beside the adapter and reapply the search text whenever new data arrives. The rule for what counts as a match would also live in the screen, and every other user of the adapter would need its own copy. The adapter already owns the list and the redraw, so I put the filter there.

I keep result as the list the rows are drawn from and add allBrands for everything setData received. Because result keeps its meaning for drawing, the code that reads it by position needs no change. The other option, a single full list with a translation from row position to list position, would put that translation into every place that looks up a brand. It would also make it easy to open the wrong brand on a tap.

With no filter, matchingBrands returns allBrands itself and not a copy. This matters because setData stores the caller's reference today, and a screen that later changes that same list and asks for a redraw probably relies on the sharing. Returning the same object preserves that. While a filter is active, result is a separate ArrayList, so a change made in place to the caller's list shows up only after the next setData or after a different filter. I accept that limit, since only a screen that has chosen to filter can meet it.

The matching rule needs some care, because brand names often carry accents that people leave out when they type. I normalize both sides with java.text.Normalizer to form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. Case is handled by contains with ignoreCase set to true. I match anywhere in the name and not only at its start, because the distinctive word of a brand is not always the first one. Letters that have no decomposition, such as the Danish ø, stay as they are and must be typed as they are.

Take a list with the brands "Crème Road", "Cremona" and "Alto". Today setData puts all three in result and nothing can reduce them. With the change, setData alone still gives three rows. Calling filterByName with " creme " trims the query to "creme", and the name "Crème Road" becomes "Creme Road", which contains it, while "Cremona" and "Alto" do not. One row remains and the call returns 1. The query "CRE" returns 2, because "Cremona" now matches as well.

Blank input needs no branch of its own. A null query becomes an empty string through orEmpty, and a query of only spaces is trimmed to one, so both clear the filter and restore the full list. A brand without a name also folds to an empty string. It therefore appears in the full list but drops out once any real text is entered, which seems right for a search by name.

setData has to respect an active filter. If it assigned the new list directly to result, a refresh arriving while somebody is searching would suddenly show every brand although the search text is still on the screen. So it stores the list in allBrands and derives result from it. The filter starts out empty, which means that a screen calling only setData gets exactly the list it passed, followed by the same notifyDataSetChanged. A null list still ends up as null in result.

A search box tends to report its text on every keystroke, including a trailing space that changes nothing after trimming. Each full redraw binds the rows again, and binding includes loading the icon with Glide. For that reason filterByName redraws only when the folded text differs from the current filter, ignoring case. It returns getItemCount() in either case, so the screen can decide on its empty message from the returned number without a second call.

I stay with notifyDataSetChanged and do not compute row differences. The adapter already redraws this way, and getItemId returns the position, so a brand has no identity that would survive a change of position. Animated differences would be a larger change with a different purpose. Two comments need an update: the file header should mention the filter, and the note on getItemCount should say that the count covers only the rows that pass it.

Tests should pin down that setData without a filter keeps every brand, and that a query differing in case, accents and outer spaces still matches. They should also check that a query without a match returns 0, that null and blank text restore the full count, and that a second setData under an active filter shows only the matching brands of the new list. Since notifyDataSetChanged comes from RecyclerView, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows brands with their icons and, on a tap, opens the all-products view for that brand. setData
- * swaps in a new list and redraws it. onBindViewHolder hands the model to the row layout through
+ * swaps in a new list and redraws it. filterByName narrows the rows to the brands whose name
+ * contains the given text, and the filter stays in force when setData brings another list.
+ * onBindViewHolder hands the model to the row layout through
  * data binding, loads the icon with Glide and attaches a click handler. The click handler builds a
  * ProductRequest from the brand's id and name, serializes it with Gson and passes the JSON to
  * AppUtils.sendToHome under "View_All_Products".
@@ -19,6 +21,7 @@
 import com.renvofen.multibyteAndroid.utils.AppUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class AdapterAllBrandList(
 	private val mContext: Context
@@ -29,7 +32,18 @@
 	 * binding.
 	 */
 	lateinit var binding: AdapterAllBrandListBinding
+	/**
+	 * The brands the rows show: all of allBrands, or only those that pass nameFilter.
+	 */
 	private var result: ArrayList<BrandResult>? = null
+	/**
+	 * Every brand handed to setData, whatever the filter.
+	 */
+	private var allBrands: ArrayList<BrandResult>? = null
+	/**
+	 * Already folded by foldName; empty means that no filter is set.
+	 */
+	private var nameFilter: String = ""
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		binding =
 			AdapterAllBrandListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,7 +82,7 @@
 	}
 
 	/**
-	 * Zero when result is null or empty.
+	 * Counts only the brands that pass the name filter. Zero when result is null or empty.
 	 */
 	override fun getItemCount(): Int {
 		var count = 0
@@ -80,10 +94,45 @@
 		return count
 	}
 
+	/**
+	 * Replaces the whole list. A filter set through filterByName applies to the new list too.
+	 */
 	fun setData(result: ArrayList<BrandResult>?) {
-		this.result = result
+		allBrands = result
+		this.result = matchingBrands()
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Shows only the brands whose name contains query, ignoring case, accents and outer spaces.
+	 * Null or blank text shows every brand again. Returns the number of brands shown.
+	 */
+	fun filterByName(query: String?): Int {
+		val newFilter = foldName(query)
+		// Skip the redraw, and with it the icon loading, when the text means the same filter.
+		if (!newFilter.equals(nameFilter, ignoreCase = true)) {
+			nameFilter = newFilter
+			result = matchingBrands()
+			notifyDataSetChanged()
+		}
+		return getItemCount()
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, not a copy.
+	 */
+	private fun matchingBrands(): ArrayList<BrandResult>? {
+		if (nameFilter.isEmpty()) {
+			return allBrands
+		}
+		return allBrands?.filterTo(ArrayList<BrandResult>()) {
+			foldName(it.brand).contains(nameFilter, ignoreCase = true)
+		}
+	}
+
+	private fun foldName(name: String?): String =
+		Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
 
 	override fun getItemId(position: Int): Long = position.toLong()
 	/**
@@ -97,4 +146,11 @@
 			binding.data = model
 		}
 	}
+
+	private companion object {
+		/**
+		 * The accents that NFD splits off from their base letters.
+		 */
+		val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+	}
 }
